On phones with a notch on the left, the floating button is moved just past the cutout, but it ends up exactly touching the cutout edge. At its default place it sits flush against the cutout's bottom. After a drag it lands flush against the cutout's top or bottom. A button that has been dragged to a few pixels past the cutout is left where it is, nearly touching. The button should keep a small, density-independent gap from the cutout in all of these cases, and it should never be pushed off screen.

The class computes where the floating button goes relative to the display cutout recorded by the window insets listener. There are two entry points. computePosition gives the initial place and takes only the screen height. computeClampedPosition re-positions the button after it moves and takes the current y, the view height and the screen height. Both views call these methods and apply the returned offsets to their window params, so whatever these methods return is what the user sees.

On API 29 and later, both methods place the button exactly on a cutout boundary. computePosition returns cutout.getBoundingRectLeft().bottom as the y when the left cutout sits in the upper half. computeClampedPosition returns either that bottom or top - viewHeight. The button's edge therefore touches the cutout edge, and the rounded cutout contour usually dips into the button's corner.

A second weakness sits in the overlap test of computeClampedPosition. It counts a view as overlapping only when offsetY + viewHeight >= top, or when offsetY <= bottom. A view dragged to bottom + 2 falls into the final else branch and stays there, two pixels from the notch. The check has no notion of a comfortable distance.

I want one gap, defined in dp so it looks the same on every density. It should be applied wherever the code snaps to a cutout edge, and the overlap test should use the same widened band. If the snap used a gap but the test did not, a view at bottom + 2 would still be left alone. A view already at bottom + gap would then be stable only by coincidence. With the widened band, bottom + gap lies on the band's edge, so the second branch returns bottom + gap again. Similarly, top - viewHeight - gap gives offsetY + viewHeight = top - gap, and its center is above the cutout center, so it returns the same value. Snapped positions are therefore fixed points, and repeated drags do not make the button creep.

The density comes from the stored static context, which the constructor already sets from the Activity. I will add a small helper that multiplies the dp value by getResources().getDisplayMetrics().density and rounds. The context can be null if the position methods run before any FloatManager is constructed. In that case the helper falls back to treating the value as pixels. This is harmless, because at that point the cutout is almost certainly still null and the methods return early. I prefer this to the hard-coded pixel style of the existing "- 100" in computePosition. A raw pixel gap would look twice as wide on a low-density screen as on a high-density one. I leave that "- 100" alone, because it is the default place when there is no cutout to avoid and is not part of this gap.

I considered adding the gap only to computePosition, since that is the first thing the user sees. But the button is normally dragged, and computeClampedPosition runs after every move. The gap would disappear on the first release, so both methods need it.

An empty left rect needs care. When the cutout exists but is not on the left, getBoundingRectLeft() returns an empty rect with top and bottom both 0. If the band were widened by the gap there, any view with offsetY between 0 and the gap would match the second branch. It would be pushed down to the gap for no reason. So the gap is zero when the rect is empty, and the branches then behave exactly as they do today. computePosition already takes the mid-height path for an empty rect, so it needs no such guard.

Moving the snapped positions outward by the gap means bottom + gap could exceed screenHeight - viewHeight, or top - viewHeight - gap could drop below zero. The existing code clamps only the incoming offsetY, never the snapped result. That gap was already there for tall cutouts and now becomes slightly more likely. I will route the snapped results in computeClampedPosition through a clamp with the same rules as the opening lines: below zero becomes zero, then past the bottom becomes screenHeight - viewHeight, in that order. When there is truly no room on the chosen side, the button stays on screen even if it ends up close to the notch. That is better than half hiding it.

While restructuring the API 29 branch, I will pull the left rect into a local Rect instead of calling getBoundingRectLeft() repeatedly. I will also name the band edges and the two centers. Both conditions now read as comparisons between those values rather than long expressions. The logic stays the same apart from the widened band and the clamp on the snapped results. The API 28 branch and the cutout == null path are untouched, and so are the final else of the API check and the x offset. That offset is still the negated left safe inset, which matches the Position doc comment.

Here is a worked example at density 2, where an 8 dp gap is 16 pixels. Take a screen 2000 high and a left cutout from 0 to 80 with safe inset 80. Today computePosition returns (-80, 80). With the gap it returns (-80, 96). The no-left-cutout case is unchanged at (-80, 900).

For computeClampedPosition, take a view 100 high at 10 with the same cutout. Today its center 60 is past the cutout center 40 and 10 <= 80, so the result is (-80, 80). Under the new lines the band runs from -16 to 96. The view's center 60 is still at or past 40, 10 <= 96, and the top 0 is not below mid-screen, so the result is (-80, 96). Now take a view at 85. Today 85 > 80, so it falls through to (-80, 85), almost touching the notch. Under the new lines 85 <= 96, so it moves to (-80, 96).

The comments have to follow. The class header should say that the position methods keep a density-scaled gap from the left cutout and use the stored context for density. The computePosition javadoc example becomes (-80, 96) at density 2. The computeClampedPosition javadoc should mention the gap band, the clamping of the moved view and the new example result. Each of these would be false if left as it is.

A new import of android.graphics.Rect is needed for the local. Everything else uses what the file already has: the Context, the DisplayCutout accessors and Math.round from the standard library. The public signatures of computePosition, computeClampedPosition and Position stay as they are, so both float views compile and call them exactly as today. They simply receive y values shifted by the gap near a left cutout.

Tests should pin down several things. The fixed-point property: feeding the result of computeClampedPosition back in returns the same position, for both the below-cutout and above-cutout snaps. The empty-left-rect case: results are identical to the current ones for small offsets. The clamp: a cutout whose bottom + gap passes screenHeight - viewHeight yields exactly screenHeight - viewHeight. The two examples above at density 2 should also be covered, along with a density-1 variant where the gap is 8 pixels.

@@ -5,12 +5,14 @@
  * creates FyFloatView when AppConfig.sdkversion starts with "df", or FyFloatView2 when it starts
  * with "hf". showFloat, hideFloat and destroyFloat act on the view matching the same prefix, so
  * the constructor must run before initFloat and sdkversion must stay the same from init to
- * destroy. computePosition and computeClampedPosition read the stored cutout.
+ * destroy. computePosition and computeClampedPosition read the stored cutout and keep the button a
+ * small density-scaled gap away from the left cutout, using the stored context for the density.
  */
 package com.callevo.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +34,38 @@
      */
     private static Context context;
     private static DisplayCutout cutout;
+
+    /**
+     * Space in dp kept between the floating button and the left cutout, so the button never
+     * touches the cutout edge.
+     */
+    private static final int CUTOUT_GAP_DP = 8;
+
+    /**
+     * Converts dp to pixels with the density of the stored context. Without a context the value
+     * is used as pixels unchanged.
+     */
+    private static int dpToPx(int dp) {
+        if (context == null) {
+            return dp;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Keeps a position moved next to the cutout inside 0 to screenHeight-viewHeight, with the
+     * same order of checks as the clamp at the start of computeClampedPosition.
+     */
+    private static Position clampToScreen(int offsetX, int offsetY, int viewHeight, int screenHeight) {
+        if (offsetY < 0) {
+            offsetY = 0;
+        }
+        if (offsetY + viewHeight > screenHeight) {
+            offsetY = screenHeight - viewHeight;
+        }
+        return new Position(offsetX, offsetY);
+    }
 
     public FloatManager(Context context) {
         this.context = context;
@@ -123,9 +157,9 @@
 
     /**
      * Places the button at the left edge at mid-height unless API 29 or later reports a cutout.
-     * Example with a screen 2000 high and a left cutout from 0 to 80 with safe inset 80: the
-     * result is (-80, 80), just below the cutout. With no left cutout, or one starting below 1000,
-     * the result is (-80, 900).
+     * Example with a screen 2000 high at density 2 and a left cutout from 0 to 80 with safe inset
+     * 80: the result is (-80, 96), 16 pixels (8 dp) below the cutout. With no left cutout, or one
+     * starting below 1000, the result is (-80, 900).
      */
     public static Position computePosition(int screenHeight) {
         if (cutout == null) {
@@ -140,7 +174,7 @@
                                     screenHeight / 2 - 100);
             } else {
                 return new Position(-cutout.getSafeInsetLeft(),
-                                    cutout.getBoundingRectLeft().bottom);
+                                    cutout.getBoundingRectLeft().bottom + dpToPx(CUTOUT_GAP_DP));
             }
         } else {
             // 默认
@@ -150,10 +184,11 @@
 
     /**
      * Clamps offsetY to the range 0 to screenHeight-viewHeight. On API 29 or later it then moves a
-     * view that overlaps the left cutout to whichever side of the cutout faces the middle of the
-     * screen. Example: a view 100 high at 10 with a cutout from 0 to 80. Its center 60 is past the
-     * cutout center 40 and 10 <= 80, and the cutout is in the top half, so the result is (-inset,
-     * 80).
+     * view that overlaps the left cutout, or comes within the gap around it, to whichever side of
+     * the cutout faces the middle of the screen, leaving the gap between view and cutout, and
+     * keeps the moved view on screen. Example at density 2 (gap 16): a view 100 high at 10 with a
+     * cutout from 0 to 80. Its center 60 is past the cutout center 40 and 10 <= 96, and the cutout
+     * is in the top half, so the result is (-inset, 96).
      */
     public static Position computeClampedPosition(int offsetY, int viewHeight, int screenHeight) {
         // 先只考虑上下边界，不考虑刘海
@@ -172,28 +207,28 @@
             // API 28 only shifts x by the left safe inset; y is not adjusted for the cutout.
             return new Position(-cutout.getSafeInsetLeft(), offsetY);
         } else if (Build.VERSION.SDK_INT >= 29) {
-            if ((offsetY + viewHeight >= cutout.getBoundingRectLeft().top) &&
-                (viewHeight / 2 + offsetY <= (cutout.getBoundingRectLeft().bottom + cutout
-                        .getBoundingRectLeft().top) / 2)) {
-                if (cutout.getBoundingRectLeft().bottom < screenHeight / 2) {
-                    return new Position(-cutout.getSafeInsetLeft(),
-                                        cutout.getBoundingRectLeft().bottom);
+            Rect left = cutout.getBoundingRectLeft();
+            // An empty rect has no cutout to keep clear of, so it gets no gap.
+            int gap = left.isEmpty() ? 0 : dpToPx(CUTOUT_GAP_DP);
+            int guardTop = left.top - gap;
+            int guardBottom = left.bottom + gap;
+            int cutoutCenter = (left.bottom + left.top) / 2;
+            int viewCenter = viewHeight / 2 + offsetY;
+            int offsetX = -cutout.getSafeInsetLeft();
+            if ((offsetY + viewHeight >= guardTop) && (viewCenter <= cutoutCenter)) {
+                if (left.bottom < screenHeight / 2) {
+                    return clampToScreen(offsetX, guardBottom, viewHeight, screenHeight);
                 } else {
-                    return new Position(-cutout.getSafeInsetLeft(),
-                                        cutout.getBoundingRectLeft().top - viewHeight);
+                    return clampToScreen(offsetX, guardTop - viewHeight, viewHeight, screenHeight);
                 }
-            } else if ((viewHeight / 2 + offsetY >= (cutout.getBoundingRectLeft().bottom + cutout
-                    .getBoundingRectLeft().top) / 2) &&
-                       (offsetY <= cutout.getBoundingRectLeft().bottom)) {
-                if (cutout.getBoundingRectLeft().top > screenHeight / 2) {
-                    return new Position(-cutout.getSafeInsetLeft(),
-                                        cutout.getBoundingRectLeft().top - viewHeight);
+            } else if ((viewCenter >= cutoutCenter) && (offsetY <= guardBottom)) {
+                if (left.top > screenHeight / 2) {
+                    return clampToScreen(offsetX, guardTop - viewHeight, viewHeight, screenHeight);
                 } else {
-                    return new Position(-cutout.getSafeInsetLeft(),
-                                        cutout.getBoundingRectLeft().bottom);
+                    return clampToScreen(offsetX, guardBottom, viewHeight, screenHeight);
                 }
             } else {
-                return new Position(-cutout.getSafeInsetLeft(), offsetY);
+                return new Position(offsetX, offsetY);
             }
         } else {
             // 默认
